Nodes whose accessibility label comes from ContentDescriptionAction get an empty content description when the string they are given is empty or only whitespace. The node then claims a label that says nothing, which can leave screen reader users on a silent element or hide a better label. When the string is null, empty or blank, no content description should be set at all, for every kind that sets one. Heading flags and roles must still be applied in that case. Strings with real content must reach the node exactly as they do today.

Every kind here that describes a node passes the captured text straight to setContentDescription. Nothing checks whether the text says anything. An empty string is therefore stored as a real property value, and to Compose a node with an empty content description is not the same as a node without one. The first looks labelled, the second does not. The cause is that missing distinction, and it is repeated in each of the twelve branches that make the call.

The input can plausibly occur. Callers hand in a title with kind 6, a description with kind 9 and a content description with kind 7, all from search screens. Such strings probably come from server data or optional fields, so an empty one is likely enough to plan for. With an empty description, a screen reader probably stops on the element and has nothing useful to read, or ignores text it could have fallen back to. How exactly that sounds depends on the accessibility service, but leaving the property unset is the honest way to say that there is no label.

Take kind 7 with an empty string. Today the node is marked as a heading and then receives a content description of "". With the change it is still marked as a heading, and no content description is set, so any text of its own can serve as the label. Take kind 9 with two spaces: today the node gets role 0 and a description of two spaces, and afterwards it gets role 0 only. With "Shoes", both kinds store "Shoes" before and after.

The tempting shortcut is a single check at the top of invoke that returns early for blank text. I reject it for two reasons. It would also drop the heading call in kind 7 and the default branch, and the role in kinds 9 and 17, although those facts about the node do not depend on the label. It would also reach the kinds that do other work with the string: callers pass click tags with kinds 10 and 11, a click URL with kind 20 and a store key with kind 16, and none of those should change meaning here. Asking each caller to check first would scatter the same rule over many screens, and a made-up fallback label would need wording that this class has no basis to choose.

So the rule belongs in one small private method that takes the semantics receiver, and every branch that sets a content description goes through it. The branches keep their own casts, which means a receiver of the wrong type still fails at the same point even when the text is blank. The order of calls stays as well: kind 7 sets the heading first, the default branch sets it last, and kinds 9 and 17 keep their roles on either side of the description.

For the check itself I use trim().isEmpty() instead of String.isBlank, because isBlank is a later addition to the Java library and may be absent on older Android devices. The trimmed value serves only for the test. A label such as " Shoes " is still stored with its spaces, since cleaning up labels is a separate question. Null counts as having no label too; today it goes to the setter as it stands, and there is nothing sensible to announce for it.

One side effect deserves a mention. If something else has already put a description on the same receiver, a blank string currently replaces it, whereas now the earlier one stays. I think that is the better result, because a label with content should not lose to an empty one. The comments that promise the text is always set as content description also need to state the exception.

A test can use a SemanticsConfiguration as the receiver and look up the properties after invoke. It should pin that kinds 0, 7, 9, 17 and 21 leave ContentDescription absent for null, "" and "  ", that 7 and 21 still carry Heading and that 9 and 17 still carry their roles. It should also check that "Shoes" and " Shoes " arrive unaltered, and run the blank case for kinds 1, 2, 5, 6, 8, 18 and 19, so that no branch keeps calling the setter directly.

@@ -4,7 +4,8 @@
  * also add a heading flag or a role, and one sets state description instead. Other kinds write the
  * string to a ViewTrackingBuilder, append it as an annotated-string bullet item, store it in
  * ActionParams.text, or use it as a preferences key to remove. Each branch casts the receiver
- * without checking, so the receiver type must match the kind.
+ * without checking, so the receiver type must match the kind. A null or blank string is never set
+ * as content description; the heading flag or role of the kind is still applied.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -44,16 +45,16 @@
     @Override
     public final Object invoke(Object receiver) {
         // Kinds 0, 1, 2, 5, 6, 8, 18 and 19 all do the same thing: they set the text as content
-        // description.
+        // description, unless it is null or blank.
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -74,10 +75,10 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 7:
                 {
@@ -85,11 +86,11 @@
                     // Kind 7 marks the node as a heading before setting the description. The
                     // default branch does the same two steps in the reverse order.
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+                    applyContentDescription(semantics);
                     return Unit.INSTANCE;
                 }
             case 8:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 9:
                 {
@@ -97,7 +98,7 @@
                     // Kind 9 sets role 0 before the description, while kind 17 sets the
                     // description first and role 5 after it.
                     SemanticsJvm.setRole(semantics, 0);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+                    applyContentDescription(semantics);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -133,15 +134,15 @@
             case 17:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+                    applyContentDescription(semantics);
                     SemanticsJvm.setRole(semantics, 5);
                     return Unit.INSTANCE;
                 }
             case 18:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 19:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.text);
+                applyContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
             case 20:
                 ((ActionParams) receiver).text = this.text;
@@ -150,10 +151,21 @@
             default:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+                    applyContentDescription(semantics);
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Sets the text, unaltered, as content description. A null or blank text leaves the property
+     * unset, because an empty description would label the node with nothing to announce.
+     */
+    private void applyContentDescription(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return;
+        }
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+    }
 }
